The main-screen extension functions on CalendarDataRepository repeat themselves. setLegacyLanguageCode and setLocale each spell out the whole write to the "language" preference, so the key and the way it is stored can drift apart. The flow-related declarations below them carry full package names inside their signatures, which buries what they take and return in very long lines. Please make the language setting get written in one place, and make the day-state and combine declarations readable at a glance. Behaviour, stored values and every signature that callers rely on must stay exactly as they are.

The two language setters do the same job with different input. setLegacyLanguageCode takes a code such as "zh_tw" and turns underscores into hyphens, while setLocale takes a Locale and asks it for its language tag. After that, both run the same chain: getPreferences().preferences.edit().putString("language", ...).apply(). The key "language" and the choice of apply() therefore exist twice, a few lines apart, and nothing makes a change to one reach the other.

That matters because the two functions write the same setting. If somebody renamed the key in only one of them, a language chosen through the other would land under a key that the rest of the app probably no longer reads, and the compiler would say nothing. I want the conversion of the input to be the only thing that differs between the setters, so I move the write into a private extension, storeLanguageTag, and let each setter pass it the finished tag.

I considered having setLegacyLanguageCode build a Locale from its code and call setLocale, which would also leave a single write. That would change stored data, though. Today "zh_tw" is stored as "zh-tw", because replace touches only the underscore. A round trip through Locale normalises the region to upper case and would store "zh-TW". Code that compares the stored string exactly could then stop matching, so the shared part has to be the plain string write and nothing earlier.

With the helper, the values come out as before. setLegacyLanguageCode("zh_tw") puts "zh-tw" under "language" under the present lines and under the new ones, and setLocale(Locale.TAIWAN) puts "zh-TW" in both cases. The difference in letter case between the two results already exists, and I leave it alone because this work is about structure. Both setters become single-expression functions whose type is Unit, since the helper returns Unit, so callers see the same signatures.

The second kind of repetition is in the flow declarations. observeDayState, DayStateTransform and combine write package names in full inside their signatures, and Flow alone appears with its whole package several times. In observeDayState the return type takes up most of the line, although all it says is a Flow of a list of CalendarNotes2. Importing Flow, CalendarNotes2, Continuation and CalendarDataLambda lets each signature show its types directly. They resolve to the same classes, so the change exists only in the source.

The combine function needs more care, because it has the same name as the library function that it delegates to. Its body uses the full package name to make clear which one is meant. A plain import of the library's combine would put two functions with one name in scope here, and the reader would have to work out from the parameter types which one runs. I import it under the alias combineFlows instead. The body then visibly calls something other than itself, and the cast of transform to a suspend function stays as it is, still covered by the existing UNCHECKED_CAST suppression.

Two bodies can be simplified along the way. observeDayState calls year.toString() inside the filter lambda, so the same string is built again for every note. I compute it once as yearPrefix before the flow is built. For year 2024, a note whose dateKey starts with "2024" is kept and one that starts with "2025" is dropped, before and after, and sortedBy still orders the result by dateKey. In DayStateTransform.invoke, the constructor call, the cast, the list copy and the invocation all sit in one expression. Naming the cast filter object first separates these steps, and the order in which they are evaluated does not change.

Compatibility rests mostly on DayStateTransform. CalendarYearFlowTask constructs it with two positional arguments, param as Boolean? and null, and hands it to mapLatest. I therefore keep both constructor parameters in their order, including the completion parameter that is suppressed as unused, and I keep the suspend (Any?) -> Any? supertype. For combine, the type parameters, the parameter names and the Flow<Any?> result all stay, so its callers should compile without changes. The new helper is private to the file and adds nothing that other code could come to depend on.

A test should pin down the stored strings, since they are the only persistent effect here: "zh_tw" through setLegacyLanguageCode gives "zh-tw", and Locale.TAIWAN through setLocale gives "zh-TW", both read back from the "language" key. For observeDayState, a small set of notes from two years in mixed order should come back as only the requested year's notes, sorted by dateKey. The import and signature work needs no test of its own, because a wrong type there would probably show up as a compile error.

@@ -1,15 +1,20 @@
 package app.calendar.main
 
 import app.calendar.repository.CalendarDataRepository
+import app.calendar.sync.CalendarDataLambda
 import app.local.NoteStore
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.velrobex.yunocalendar.model.Region
+import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
 import com.velrobex.yunocalendar.revamp.data.model.MoreInfoResult
 import java.util.Locale
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.calendar2.getRegionFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine as combineFlows
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,13 +43,14 @@
 }
 
 /** Stores code (a code of the language list, "zh_tw") as the app's language setting, as the settings' language pick does. */
-fun CalendarDataRepository.setLegacyLanguageCode(code: String) {
-    getPreferences().preferences.edit().putString("language", code.replace('_', '-')).apply()
-}
+fun CalendarDataRepository.setLegacyLanguageCode(code: String) = storeLanguageTag(code.replace('_', '-'))
 
 /** Stores locale as the app's language setting (its BCP 47 tag, the form the setting holds). */
-fun CalendarDataRepository.setLocale(locale: Locale) {
-    getPreferences().preferences.edit().putString("language", locale.toLanguageTag()).apply()
+fun CalendarDataRepository.setLocale(locale: Locale) = storeLanguageTag(locale.toLanguageTag())
+
+/** Writes tag, as it is, to the app's language setting: the write that both setters above share. */
+private fun CalendarDataRepository.storeLanguageTag(tag: String) {
+    getPreferences().preferences.edit().putString("language", tag).apply()
 }
 
 /** The "more info" list (MoreInfoLoader). Inferred: the app's server offers no such list (NoteStore has no call for it), so nothing is loaded. */
@@ -56,18 +62,25 @@
  * CalendarDataLambda 14) and app.notes.ui's combineDay observe them: inferred, the stored notes of the year's days, in date
  * order (their date keys start with the year), again at each change of the stored notes.
  */
-fun CalendarDataRepository.observeDayState(year: Int): kotlinx.coroutines.flow.Flow<List<com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2>> =
-    notesFlow().map { notes -> notes.filter { it.dateKey.startsWith(year.toString()) }.sortedBy { it.dateKey } }
+fun CalendarDataRepository.observeDayState(year: Int): Flow<List<CalendarNotes2>> {
+    val yearPrefix = year.toString()
+    return notesFlow().map { notes -> notes.filter { it.dateKey.startsWith(yearPrefix) }.sortedBy { it.dateKey } }
+}
 
 /**
  * CalendarYearFlowTask's transform of the joined day states with the notes section's flag: the first commit's
  * UpcomingNotesFilter, which takes the same parameter list (the flag, a continuation) and keeps the eight first notes
  * not yet passed, paired with the flag.
  */
-class DayStateTransform(private val flag: Boolean?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (Any?) -> Any? {
+class DayStateTransform(
+    private val flag: Boolean?,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+) : suspend (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(states: Any?): Any? =
-        (UpcomingNotesFilter(flag, null) as suspend (ArrayList<*>) -> Any?)(ArrayList(states as List<*>))
+    override suspend fun invoke(states: Any?): Any? {
+        val filter = UpcomingNotesFilter(flag, null) as suspend (ArrayList<*>) -> Any?
+        return filter(ArrayList(states as List<*>))
+    }
 }
 
 /**
@@ -75,6 +88,8 @@
  * Kotlin sees as a plain Function3), as CalendarYearFlowTask calls it: kotlinx's combine with it as the suspend transform.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T1, T2> combine(flow: kotlinx.coroutines.flow.Flow<T1>, flow2: kotlinx.coroutines.flow.Flow<T2>,
-        transform: app.calendar.sync.CalendarDataLambda): kotlinx.coroutines.flow.Flow<Any?> =
-    kotlinx.coroutines.flow.combine(flow, flow2, transform as suspend (T1, T2) -> Any?)
+internal fun <T1, T2> combine(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    transform: CalendarDataLambda
+): Flow<Any?> = combineFlows(flow, flow2, transform as suspend (T1, T2) -> Any?)
